Refreshing the currency rates while an earlier refresh is still running lets the two requests race. Whichever answers last wins, so older rates can overwrite newer ones, and a late failed answer can empty a list that was just filled. The loading state and the progress dialog also end with the first answer, even though the newer request is still waiting. The screen should follow the most recent refresh only. An earlier one should publish nothing, show no message and not end the loading state. Logos already on their way should still reach the list unless newer ones are being requested.

The entry points refreshRates, reload and refreshCommand all lead to loadMarketRates, and that method subscribes to a fresh rate request each time without looking for one that is still open. The comment above refreshRates says so directly: there is no check for a request already running. The subscription is also not kept, so nothing in the class could stop an earlier request even if it wanted to. Only the lifecycle binding ends it.

That matters because both callbacks act on shared state unconditionally. The success callback dismisses the dialog, sets loading to false, and then either builds the items or sets an empty list and shows a toast. The error callback dismisses the dialog, clears loading and passes the error to CommUtils.handleNetworkError. None of them asks whether its request is still the one the user is waiting for. Network answers need not come back in the order they were asked for, so an old answer can land on top of a new one.

Take a concrete case. Refresh A starts, then refresh B starts. B answers first with BTC at 101, and A answers afterwards with BTC at 100. Under the present lines B's answer publishes a list with 101, then A's answer publishes a list with 100, and the older rate stays on screen until somebody refreshes again. If A's late answer is a failed response instead, the else branch sets currencyItems to an empty list, so B's good data disappears and a toast reports a failure that no longer concerns anyone.

The other order is wrong too, only more quietly. If A answers first while B is still open, loading goes to false and the dialog is dismissed, although B has not answered yet. The user sees a finished screen, and then the list changes again with no sign that something was pending.

The rule I want is that the newest refresh wins. When loadMarketRates runs, it first drops a rate request that is still running and then starts its own. With the first example, A is disposed when B starts, B publishes 101, and A's answer never reaches a callback. With A due to answer first, loading stays true until B itself answers or fails. An error from A shows no message either, because its error callback no longer runs.

The opposite rule, ignoring a refresh while loading is true, would be shorter. I do not want it. The user who asks again wants rates as of that moment, and ignoring the call would hand them the older request's answer. It would also make loading a gate: if a request ended without either callback, which the lifecycle binding can probably cause, the flag would stay true and every later refresh would be swallowed. Comparing a sequence number inside each callback would work, but it would let useless requests run to the end, and every callback would have to remember the check.

Keeping the Disposable returned by subscribe is therefore the simplest mechanism, and the type is already in use in doOnSubscribe. I store it in ratesRequest. Dropping it needs care with the dialog. showDialog runs for each subscription, and the only calls that balance it today are in the callbacks, which a disposed request will not reach. So the drop itself calls dismissDialog, and the new subscription then opens the dialog again. That keeps one dismissal per opening; the user may see the dialog close and reopen, which I accept.

The drop should only dismiss when there really is something to drop. It checks that ratesRequest is not null and not already disposed, and clears the field in any case. When a request answers or fails, one shared finishing step sets the field to null, dismisses the dialog and sets loading to false. Setting the field to null at that point matters because the callback runs before the stream has formally completed, so a refresh triggered from an observer during that callback would otherwise count the answered request as running and dismiss once too often.

I move the handling of a rate response into its own method, because the subscription is now an assignment and the body inside the anonymous consumer is already deep. The behaviour for a single refresh stays as it is: the same success test on the flag and the data, items built before the logo request starts, and an empty list plus a toast otherwise. A network error still clears loading and leaves the current list alone.

Logos need a slightly different rule. The obvious step would be to cancel a pending logo request as soon as a new refresh starts, but that loses something. Suppose A has published its list and its logo request is open, B starts, and B fails with a network error. A's list stays on screen, and if its logo request had been cancelled, its items could stay without logos. So I leave that request alone at the start of a refresh. If its answer arrives while B is pending, it fills CommUtils.currencyInfoMap and patches the list that is showing.

The logo request is replaced only when loadCurrencyLogos is about to send another one. By then the newer list is already in currencyItems, and the new request asks for its codes. Disposing the previous one at that point stops an older logo answer from landing after a newer one and putting an older entry back into the shared map. The price is that if the newer logo request fails, the replaced one cannot step in. That seems fair, since logos are secondary and the next refresh asks again. Disposing a request that has already ended does nothing, so a null check is enough there.

Patching the items from the map becomes a small method of its own, applyCachedLogos, so the logo callback reads as two steps: update the map, then update the list. It does exactly what the nested block does now, including setting the same list object again to notify observers. There is no separate guard for a stale logo response, because replacement already decides which request may answer.

Nothing public changes in name or type. The generated list binding takes refreshCommand and refreshFlagCommand from this view model, and both keep working as before; what its users notice is only the result of overlapping refreshes. The two new fields are private. I assume refreshes and callbacks all happen on the main thread, which is probably so because the callbacks use setValue, so the fields need no locking. The comments that say the subscription is not stored, that loading goes false in either callback, and that there is no check for a running request all have to be corrected.

A test should control when each request answers. It should start A and B, deliver B with 101 and then try to deliver A with 100, and expect 101 to remain. It should deliver A's answer first and expect loading still true, then false after B. It should count dialog openings and dismissals and find them equal, with a failing A giving no message. For logos, it should keep A's logo request open, fail B's rates, deliver A's logos and expect them on the list; and with B's rates succeeding, expect A's logo answer to be ignored. A lone refresh should give what it gives today in every branch.

@@ -2,6 +2,8 @@
  * Loads market exchange rates and publishes them as a list of currency items, then fetches
  * currency logos in a second request. refreshRates, reload and refreshCommand all lead to
  * loadMarketRates. On success it builds the items first and only then starts loadCurrencyLogos.
+ * A load that starts while another rate request is running replaces it, so the list, the loading
+ * flag and the dialog follow the newest request.
  * Logos come from the static map CommUtils.currencyInfoMap, which is filled by the logo response
  * and shared by every screen. The logo callback writes that map, patches the items already in
  * currencyItems, and sets the same list again so observers see the change. refreshFlagCommand is
@@ -48,27 +50,38 @@
     // UI状态数据
     public MutableLiveData<List<CurrencyItem>> currencyItems = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Goes true when loadMarketRates starts and false in either of its callbacks; the logo request
-     * never changes it.
+     * Goes true when loadMarketRates starts and false once the newest rate request has answered or
+     * failed; a replaced rate request and the logo request never change it.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Set to true only by refreshFlagCommand; nothing in this class sets it back to false.
      */
     public MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>(false);
+
+    /**
+     * The last rate request started; set back to null once it has answered or failed.
+     */
+    private Disposable ratesRequest;
+    /**
+     * The last logo request started; it may already have ended.
+     */
+    private Disposable logoRequest;
 
     public CurrencyRateViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The subscription is not stored; ending it is left to the lifecycle binding applied below.
+     * Replaces a rate request that is still running. The subscription is stored only for that;
+     * ending it with the screen is left to the lifecycle binding applied below.
      */
     @SuppressLint("CheckResult")
     private void loadMarketRates() {
+        dropRunningRatesRequest();
         loading.set(true);
 
-        RetrofitClient.getInstance().createService(MarketRateApi.class)
+        ratesRequest = RetrofitClient.getInstance().createService(MarketRateApi.class)
                 .getMaxMarketRate()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -83,33 +96,59 @@
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<MarketRateData>>() {
                         @Override
                         public void accept(me.goldze.mvvmhabit.http.BaseResponse<MarketRateData> response) {
-                            dismissDialog();
-                            loading.set(false);
-                            // Success needs both the success flag and non-null data; anything else
-                            // clears the list and shows a toast built from the response.
-                            if (response.isSuccess() && response.getData() != null) {
-                                // The items must be built before the logo request starts, so that
-                                // its callback finds a list in currencyItems to patch.
-                                buildCurrencyItems(response.getData());
-
-                                // 加载币种logo
-                                loadCurrencyLogos(response.getData());
-                            } else {
-                                // 发生错误时显示空列表
-                                currencyItems.setValue(new ArrayList<>());
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                            }
+                            onMarketRatesResponse(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            dismissDialog();
-                            loading.set(false);
+                            finishRatesRequest();
                             // A network error clears loading but leaves the current list as it
                             // was, unlike a failed response, which empties it.
                             CommUtils.handleNetworkError(e);
                         }
                     });
+    }
+
+    /**
+     * Ends a rate request that has not answered yet, so that neither of its callbacks runs. A
+     * pending logo request is left alone, because the list it belongs to is still showing.
+     */
+    private void dropRunningRatesRequest() {
+        if (ratesRequest != null && !ratesRequest.isDisposed()) {
+            ratesRequest.dispose();
+            // The dropped request opened the dialog and can no longer dismiss it itself.
+            dismissDialog();
+        }
+        ratesRequest = null;
+    }
+
+    /**
+     * Common end of a rate request that has answered or failed.
+     */
+    private void finishRatesRequest() {
+        ratesRequest = null;
+        dismissDialog();
+        loading.set(false);
+    }
+
+    /**
+     * Success needs both the success flag and non-null data; anything else clears the list and
+     * shows a toast built from the response.
+     */
+    private void onMarketRatesResponse(me.goldze.mvvmhabit.http.BaseResponse<MarketRateData> response) {
+        finishRatesRequest();
+        if (response.isSuccess() && response.getData() != null) {
+            // The items must be built before the logo request starts, so that its callback finds
+            // a list in currencyItems to patch.
+            buildCurrencyItems(response.getData());
+
+            // 加载币种logo
+            loadCurrencyLogos(response.getData());
+        } else {
+            // 发生错误时显示空列表
+            currencyItems.setValue(new ArrayList<>());
+            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+        }
     }
 
     /**
@@ -166,7 +205,12 @@
 
         // 调用接口获取币种信息
         LangApi langApi = RetrofitClient.getInstance().createService(LangApi.class);
-        langApi.getCurrencyLogos(currList.toString())
+        // An older logo request must not answer after this one and put older entries back into
+        // the shared cache.
+        if (logoRequest != null) {
+            logoRequest.dispose();
+        }
+        logoRequest = langApi.getCurrencyLogos(currList.toString())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<CurrencyInfo>>() {
@@ -185,22 +229,7 @@
                                     CommUtils.currencyInfoMap.put(currency.getCurrency(), currency);
                                 }
 
-                                // 使用缓存更新当前列表的 logo URL
-                                List<CurrencyItem> currentItems = currencyItems.getValue();
-                                // The items are changed in place, and the same list object is set
-                                // again to notify observers.
-                                if (currentItems != null) {
-                                    for (CurrencyItem item : currentItems) {
-                                        // A match is found only when the item's currency name
-                                        // equals a code key in the cache.
-                                        CurrencyInfo.Currency currency = CommUtils.currencyInfoMap.get(item.getCurrencyName());
-                                        if (currency != null) {
-                                            item.setCurrencyLogo(currency.getCurrency_logo());
-                                        }
-                                    }
-                                    // 更新页面显示
-                                    currencyItems.setValue(currentItems);
-                                }
+                                applyCachedLogos();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -214,7 +243,28 @@
     }
 
     /**
-     * Each call starts a new request, with no check for one already running.
+     * 使用缓存更新当前列表的 logo URL. The items are changed in place, and the same list object is
+     * set again to notify observers.
+     */
+    private void applyCachedLogos() {
+        List<CurrencyItem> currentItems = currencyItems.getValue();
+        if (currentItems == null) {
+            return;
+        }
+        for (CurrencyItem item : currentItems) {
+            // A match is found only when the item's currency name equals a code key in the cache.
+            CurrencyInfo.Currency currency = CommUtils.currencyInfoMap.get(item.getCurrencyName());
+            if (currency != null) {
+                item.setCurrencyLogo(currency.getCurrency_logo());
+            }
+        }
+        // 更新页面显示
+        currencyItems.setValue(currentItems);
+    }
+
+    /**
+     * Each call starts a new request; a rate request still running is dropped and publishes
+     * nothing.
      */
     public void refreshRates() {
         loadMarketRates();
